The shop page always opens on its first tab, and there is no way for a caller to send a user straight to, say, the lease or sale-history list. Switching games in the selector also throws the user back to the first tab, even when the new game offers the tab they were reading. Callers should be able to name the tab to open first, using the existing shop tab codes. A game switch should keep the current tab whenever the new game has it. The owner's add-fish-pond button must stay correct when the page opens directly on the fish-pond tab.

Today `updateFragment` clears `fragments` and `titles`, refills them for the current game, and installs a fresh `CommonViewPagerAdapter`. A new adapter starts on its first page, so every rebuild lands on 热售. Nothing ever calls `setCurrentItem`. The `ShopHomeTabEnum` already gives each tab a numeric code, 1 for 热售 through 5 for 预售. Only `TAB_YUSHOU`'s title is actually read, and the codes themselves are never used. So the page has no notion of which tab is meant, only of which position is current.

The tab sets differ by game. CSGO gets five tabs: sale, pre-sale, lease, fish pond and history. DOTA2 gets three: sale, fish pond and history. Every other id, including -1, gets just sale and history. The same tab therefore sits at different positions depending on the game. A position cannot be carried across a game switch, and it cannot be a stable contract for callers. The tab code can. That is why I key everything on `ShopHomeTabEnum` codes rather than pager indices.

The plan is to keep a third list, `tabCodes`, index-aligned with `fragments` and `titles`. `updateFragment` fills it in each branch next to the titles, using the enum constants in the same order as the fragments. I keep the literal titles as they are so the visible text stays byte for byte the same. The enum's own description still holds, because titles are still written the same way. The field comment on `titles` now speaks of three aligned lists.

`updateFragment` takes a preferred tab code. It selects that tab at the very end, after `ViewPagerHelper.bind` and both `notifyDataSetChanged` calls. Selection has to come last. The underline indicator only learns about page changes through the binding. The fish-pond button listener is also registered earlier in the same method, so a later `setCurrentItem` reaches both. I use `setCurrentItem(position, false)` so the page does not visibly slide on open.

Two small helpers carry the logic. `selectTab` looks the code up with `tabCodes.indexOf`; the int argument boxes to an Integer, so this matches the list's elements. A code that is missing returns -1, and then nothing happens, so the pager stays on the first page of the new adapter. That fallback is the behaviour the page has today, which makes an unknown or inapplicable code harmless. `getCurrentTabCode` reads `viewPager.getCurrentItem()`. It returns the code at that position, or `TAB_RESHOU`'s code if the position is out of range, so it is safe to call before any tabs exist.

For the entry point I add a public `KEY_TAB` extra next to `KEY_SHOPID`. `initData` passes `getIntent().getIntExtra(KEY_TAB, TAB_RESHOU code)` into `updateFragment`. This runs at the point where it already calls `updateFragment()`, after `currentAppId` has been resolved. The extra is optional. `RouteHelper` builds its intent without it and keeps getting the first tab, so existing callers are unaffected.

In the game selector, `onSelect` captures the current tab code before changing `currentAppId`, then rebuilds with that code. The capture must happen before the rebuild, because `updateFragment` replaces the adapter and the old position means nothing afterwards. The delayed reload that follows walks `fragments` and is untouched. It still reloads exactly the fragments in the new tab list.

Example one is an intent for CSGO with tab code 2. Today it opens on 热售 at position 0. With the new lines, `tabCodes` for CSGO is 1, 5, 2, 3, 4, so code 2 is found at index 2 and the page opens on 出租. The same intent for DOTA2 has no code 2 in its list of 1, 3, 4. `indexOf` returns -1 and the page opens on 热售, exactly as before.

Example two is a user on CSGO's 销售历史, position 4, who picks DOTA2. Today they land on 热售. With the new lines the remembered code is 4, found at index 2 of DOTA2's list, so they stay on 销售历史. From CSGO's 出租 to some other game, code 2 is absent from the list 1, 4, so they land on 热售. That is the honest result when the tab no longer exists.

There is one real edge the feature opens up: the add-fish-pond button. The page listener installed in `updateFragment` shows that button on the fish-pond tab only when `infoResult` is non-null and `is_self` is 1. When `infoResult` is null it leaves the visibility alone. With a deep link to tab 3, the selection happens inside `initData`, before `shopInfoResult` has arrived. An owner would therefore never see the button until they left the tab and came back. To close this, `shopInfoResult` checks at its end whether the current page's fragment is `fishPondListFragment`. If so, it sets the button from `is_self` with the same rule the listener uses, guarding the index against `fragments.size()`. For any other tab it leaves the button alone, since the listener already hides it there.

I considered passing a pager position instead of a code, and also storing the requested code in a field that `updateFragment` reads implicitly. A position breaks across games, as shown above. A field would need clearing after first use, or it would fight the game-switch memory. An explicit parameter keeps both call sites obvious. `updateFragment` is private, so changing its signature touches only this class.

Nothing callers rely on changes. `updateTitleNumber(Fragment, int)` keeps its signature and still indexes `titles` by fragment position; the lease, pre-sale and sale fragments keep calling it as before. `KEY_SHOPID` is unchanged, and the new key is additive. Titles, tab order per game, the offscreen limit and the indicator styling all stay as they are.

The listeners added per rebuild still accumulate as they did before. `selectTab` does not add any of its own. If the requested code is already at the current position, `setCurrentItem` is a no-op and fires no page callback. That is fine, because a freshly built adapter already shows that page.

A test should pin down several cases. Deep-linking with each code under CSGO opens the matching title. A code absent for DOTA2 or another game falls back to 热售. A missing extra behaves as today. Switching from CSGO 销售历史 to DOTA2 keeps 销售历史 selected. Switching from 出租 to a game without lease shows 热售. For an owner opened on the fish-pond tab, the add button becomes visible once shop info arrives, and it stays hidden for a visitor.

@@ -98,13 +98,24 @@
      * absent.
      */
     public static final String KEY_SHOPID = "shopid";
+    /**
+     * Optional Intent extra key naming the tab to open first, as a ShopHomeTabEnum tab code. When
+     * it is absent, or the tab is not offered for the game being shown, the page opens on the
+     * first tab.
+     */
+    public static final String KEY_TAB = "tab";
     private ActivityShopHomePageBinding viewBinding;
 
     /**
-     * Tab titles kept index-aligned with fragments; updateFragment clears and refills both lists
-     * together, so updateTitleNumber can use one index into each.
+     * Tab titles kept index-aligned with fragments and tabCodes; updateFragment clears and refills
+     * all three lists together, so updateTitleNumber and the tab selection can use one index into
+     * each.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * ShopHomeTabEnum codes of the tabs currently shown, in pager order.
+     */
+    private final ArrayList<Integer> tabCodes = new ArrayList<>();
     /**
      * The five fragment fields are resolved once in onCreateScaffold and reused; updateFragment
      * only chooses which of them appear as tabs.
@@ -158,9 +169,12 @@
         @Override
         public void onSelect(GameTypeResult select) {
             if (currentAppId != select.getAppId()) {
+                // The tab being viewed is remembered so the rebuilt pager can stay on it when the
+                // new game offers the same tab.
+                int currentTabCode = getCurrentTabCode();
                 currentAppId = select.getAppId();
 
-                updateFragment();
+                updateFragment(currentTabCode);
 
                 ImageUtil.loadImage(viewBinding.gameIconView, select.getAppIconCircular());
 
@@ -476,7 +490,8 @@
 
         homePagePresenter.getShopInfo(shopId);
 
-        updateFragment();
+        // The optional tab extra picks the first tab shown; without it the page opens on 热售.
+        updateFragment(getIntent().getIntExtra(KEY_TAB, ShopHomeTabEnum.TAB_RESHOU.getTabCode()));
 
         // Registers for FavoriteShopEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -509,14 +524,18 @@
 
     /**
      * 切换当前游戏时重新更新fragment
-     */
-    private void updateFragment() {
-        // Clears and refills fragments and titles in parallel, then installs a new pager adapter
-        // and navigator. For CSGO the tabs are sale, pre-sale, lease, fish pond and sale history
-        // (five); for DOTA2 they are sale, fish pond and history (three); every other id,
-        // including -1, gets sale and history (two).
+     *
+     * @param preferredTabCode ShopHomeTabEnum code of the tab to show after the rebuild
+     */
+    private void updateFragment(int preferredTabCode) {
+        // Clears and refills fragments, titles and tabCodes in parallel, then installs a new pager
+        // adapter and navigator and selects preferredTabCode when the new tab list has it. For
+        // CSGO the tabs are sale, pre-sale, lease, fish pond and sale history (five); for DOTA2
+        // they are sale, fish pond and history (three); every other id, including -1, gets sale
+        // and history (two).
         fragments.clear();
         titles.clear();
+        tabCodes.clear();
         //根据游戏不同显示不同的fragment
         if (currentAppId == GameAppEnum.CSGO.getCode()) {//csgo显示增加预售、出租、鱼塘页
             fragments.add(shopSaleFragment);
@@ -531,6 +550,12 @@
             titles.add("鱼塘");
             titles.add("销售历史");
 
+            tabCodes.add(ShopHomeTabEnum.TAB_RESHOU.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_YUSHOU.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_CHUZU.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_YUTANG.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_XIAOSHOULISHI.getTabCode());
+
         } else if (currentAppId == GameAppEnum.DOTA2.getCode()) {//dota2 显示鱼塘页
             fragments.add(shopSaleFragment);
             fragments.add(fishPondListFragment);
@@ -539,12 +564,19 @@
             titles.add("热售");
             titles.add("鱼塘");
             titles.add("销售历史");
+
+            tabCodes.add(ShopHomeTabEnum.TAB_RESHOU.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_YUTANG.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_XIAOSHOULISHI.getTabCode());
         } else {//其它的游戏只显示热售和销售历史
             fragments.add(shopSaleFragment);
             fragments.add(shopHistoryFragment);
 
             titles.add("热售");
             titles.add("销售历史");
+
+            tabCodes.add(ShopHomeTabEnum.TAB_RESHOU.getTabCode());
+            tabCodes.add(ShopHomeTabEnum.TAB_XIAOSHOULISHI.getTabCode());
         }
         // A new adapter over the current fragments list is created on every rebuild.
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -615,6 +647,32 @@
         // just rebuilt.
         commonNavigatorAdapter.notifyDataSetChanged();
         commonViewPagerAdapter.notifyDataSetChanged();
+
+        // Selection happens last, after the indicator is bound and the page listener is added, so
+        // the underline and the fish-pond button follow the chosen page.
+        selectTab(preferredTabCode);
+    }
+
+    /**
+     * Returns the tab code of the page being shown, or TAB_RESHOU's code when no tabs exist yet.
+     */
+    private int getCurrentTabCode() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabCodes.size()) {
+            return tabCodes.get(position);
+        }
+        return ShopHomeTabEnum.TAB_RESHOU.getTabCode();
+    }
+
+    /**
+     * Moves the pager to the tab with the given code without animation; a code that is not in the
+     * current tab list leaves the pager on the page the new adapter starts on.
+     */
+    private void selectTab(int tabCode) {
+        int position = tabCodes.indexOf(tabCode);
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -819,6 +877,14 @@
             viewBinding.shopManagerView.setVisibility(View.GONE);
 
         }
+
+        // A page opened straight on the fish-pond tab selects it before the shop info exists,
+        // which leaves the add button untouched, so it is settled here for the current tab.
+        int currentPosition = viewBinding.viewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < fragments.size()
+                && fragments.get(currentPosition) == fishPondListFragment) {
+            viewBinding.addFishpondView.setVisibility(infoResult.is_self == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
